In the work order scoring dialog, clearing the stars leaves the previous wording in place. The user can still read "满意" or "十分满意" while the commit sends the order as not scored. The wording and the submitted satisfaction mode are also worked out separately, so nothing keeps them matched when one is revised.

The caption should always describe the score that will be sent, including "未评分" when no star is selected, and each score's wording and mode should be defined together. Scores of one to five stars must keep their present captions and submitted modes, and an unscored commit must still go through.

The dialog turns a number of stars into two things: a caption the user reads and a satisfaction mode the server receives. Today those are two unrelated if ladders. `setAdviceNotice` covers 1 to 5, while the ladder in `score` covers 0 to 5. The one value they disagree about, 0, is where the user is told something untrue.

The listener makes the path to 0 plain. It computes `ratingNumber = (int) Math.ceil(rating)`, so a rating of 0 stays 0, and then calls `setAdviceNotice(0)`. No branch there matches 0, so the text view keeps whatever it had. `ratingNumber` is now 0, and on commit that number goes to `score`, where the first branch picks `NotScore`. The screen and the request part company without any sign of it.

Take a user who sets four stars and then clears them. With the present lines the first change gives `ratingNumber` 4 and the caption "满意"; the second gives `ratingNumber` 0 and the caption is still "满意". Committing sends `NotScore`. Under the new lines the first change is identical, the second sets the caption to "未评分", and the commit still sends `NotScore`. Only the wording differs, and it now agrees with what is sent.

Whether a user can reach 0 depends on how the rating bar is configured in the layout. I believe this kind of bar usually lets a second tap on the current star clear it, but that still has to be checked against the layout attributes. The code already takes 0 seriously enough to give it its own mode, so the caption should take it seriously as well. If the layout forbids 0, the extra caption is simply never displayed.

The smallest fix would be one more branch in `setAdviceNotice` for 0. That cures the symptom and keeps the cause: two ladders with the same keys, far apart in the file, that a maintainer has to read side by side to see that three stars means "一般" on screen and `Satisfaction` on the wire. I would rather put each score on one line with its stars, caption and mode, so that a score cannot be given a mode without a caption again.

A private nested enum, `ScoreLevel`, suits this best. There are six fixed entries, each with the same three pieces of data, and the constructor requires all three. Two parallel arrays indexed by the rating would be shorter, but they would bring back the same problem in another form, since their entries could drift apart, and they would need explicit bounds checks. Nothing outside the dialog needs the type, so it stays private.

I store the mode as the string from `BeanEnum.VisitEnum`, obtained through the same `toString()` calls the ladder makes now. The values handed to `setSatisfactionMode` therefore come from exactly the same constants. That matters because the server depends on them. The pairing has to be carried over with care: 1 is `VeryNotSatisfaction`, 2 is `NotSatisfaction`, 3 is `Satisfaction`, 4 is `RatherSatisfaction` and 5 is `GreatSatisfaction`. It is tempting to "correct" the entry for three stars, because "一般" and `Satisfaction` do not read as the same thing, but that is a product decision and not part of this work.

The listener has a ladder of its own, and it has no effect. It assigns 1 to 5 when the rating is exactly one of those numbers, and the `Math.ceil` line then overwrites the field in every case. For a rating of 3 the branch stores 3 and the rounding stores 3 again. For 3.5 no branch runs and the rounding stores 4. Dropping that ladder leaves both results alone: 3 still gives "一般" and 3.5 still gives "满意". It would otherwise remain as a third list of the same numbers, suggesting a choice that is not really made there.

I keep `ratingNumber` as an int and do not hold a `ScoreLevel` in the field. The rounding produces an int, the field already starts at 5, and `score` takes an int, so the lookup only has to happen at the two points where a caption or a mode is needed. `setAdviceNotice(int)` is package-private, so another class in the package could in principle call it, and its signature stays as it is. The public side does not move either: the work order detail activity builds the dialog with `newInstance(billid)` and shows it through its support fragment manager, and that call keeps working as it does today.

Numbers outside 0 to 5 need a decision. At present a 6 matches no caption branch and no mode branch, so the text stays and the request goes out with no satisfaction mode set; the comment above the mode ladder says as much. I keep that by letting the lookup return null for an unknown number and having both users skip their setter. Throwing would turn a harmless oddity into a crash inside a listener, and clamping to 5 would invent a score nobody gave.

Refusing to commit while nothing is scored would be another answer to the mismatch. I decide against it. `NotScore` is a deliberate branch in the current mapping, so an unscored visit is probably something the back end accepts, and blocking it would take away an option the user has now. Telling the truth on screen is enough; the user can then choose to add stars or send the order unscored.

The initial state does not need to move. `simpleRatingBar.setRating(5)` runs before the listener is attached, so the first caption is whatever the layout supplies, and `ratingNumber` begins at 5. I expect the layout text to be "十分满意", which would be consistent with that, but it is worth a glance while checking the bar's attributes.

Several comments have to follow the code. The opening description says `score` maps the number to a mode, and it should now say where the captions and modes live. The listener comment says 0 leaves the caption unchanged, which becomes false, and so does the description of `setAdviceNotice` as mapping only 1 to 5. The parameter documentation of `score` omits the rating altogether, and since that number is now the key into the level table, it deserves a line there.

A test should pin down the whole table, with each number from 0 to 5 checked for both its caption and the mode set on the request. The most valuable case is a sequence: rate 4, then 0, and expect "未评分" with `NotScore`. Next to it I would want 0.5 giving "十分不满意" and 3.5 giving "满意", to fix the rounding, and a call to `setAdviceNotice(6)` that leaves the text alone. Going from 0 back to 5 should restore "十分满意", which shows that the new caption is replaced as readily as any other.

@@ -4,6 +4,7 @@
  * wires the listeners and reads that id back. The rating bar listener keeps the shared
  * ratingNumber field and the caption in step. The commit button passes ratingNumber and the note
  * to score, which shows a loading dialog, maps the number to a satisfaction mode and submits it.
+ * ScoreLevel holds the caption and the satisfaction mode that belong to each number of stars.
  * On success it refreshes the host activity and closes; on a network error it stays open.
  */
 package cn.ixnenia.fragment.smartCommunity;
@@ -55,6 +56,42 @@
 
     private String billid;
 
+    /**
+     * One entry per number of stars, with the caption shown for it and the satisfaction mode sent
+     * for it, so that both always describe the same score.
+     */
+    private enum ScoreLevel {
+
+        NOT_SCORED(0, "未评分", BeanEnum.VisitEnum.NotScore.toString()),
+        VERY_DISSATISFIED(1, "十分不满意", BeanEnum.VisitEnum.VeryNotSatisfaction.toString()),
+        DISSATISFIED(2, "不满意", BeanEnum.VisitEnum.NotSatisfaction.toString()),
+        FAIR(3, "一般", BeanEnum.VisitEnum.Satisfaction.toString()),
+        SATISFIED(4, "满意", BeanEnum.VisitEnum.RatherSatisfaction.toString()),
+        VERY_SATISFIED(5, "十分满意", BeanEnum.VisitEnum.GreatSatisfaction.toString());
+
+        private final int stars;
+        private final String caption;
+        private final String mode;
+
+        ScoreLevel(int stars, String caption, String mode) {
+            this.stars = stars;
+            this.caption = caption;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the level with this many stars, or null when the number is not 0 to 5.
+         */
+        static ScoreLevel fromStars(int stars) {
+            for (ScoreLevel level : values()) {
+                if (level.stars == stars) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -136,30 +173,8 @@
         simpleRatingBar.setRating(5);
         simpleRatingBar.setOnRatingChangeListener((ratingBar, rating) -> {
 
-            if (rating == 1) {
-
-                ratingNumber = 1;
-
-            } else if (rating == 2) {
-
-                ratingNumber = 2;
-
-            } else if (rating == 3) {
-
-                ratingNumber = 3;
-
-            } else if (rating == 4) {
-
-                ratingNumber = 4;
-
-            } else if (rating == 5) {
-
-                ratingNumber = 5;
-            }
-
-            // Whatever branch ran above, the final value comes from rounding up: 3.5 becomes 4,
-            // 0.5 becomes 1, and 0 stays 0. With 0, setAdviceNotice leaves the caption unchanged
-            // and score sends NotScore.
+            // Part stars are rounded up: 3.5 becomes 4, 0.5 becomes 1, and 0 stays 0. With 0, the
+            // caption says that nothing is scored and score sends NotScore.
             ratingNumber = (int) Math.ceil(rating);
 
             setAdviceNotice(ratingNumber);
@@ -176,33 +191,16 @@
     }
 
     /**
-     * Maps 1 to 5 onto captions from very dissatisfied to very satisfied; any other value leaves
-     * the caption as it was.
+     * Shows the caption of the level with this many stars, 0 included; a number without a level
+     * leaves the caption as it was.
      */
     void setAdviceNotice(int ratingNumber) {
 
-        if (ratingNumber == 1) {
-
-            tvEvaluate.setText("十分不满意");
-
-
-        } else if (ratingNumber == 2) {
-
-            tvEvaluate.setText("不满意");
-
-
-        } else if (ratingNumber == 3) {
-
-            tvEvaluate.setText("一般");
-
-
-        } else if (ratingNumber == 4) {
-
-            tvEvaluate.setText("满意");
-
-        } else if (ratingNumber == 5) {
-
-            tvEvaluate.setText("十分满意");
+        ScoreLevel level = ScoreLevel.fromStars(ratingNumber);
+
+        if (level != null) {
+
+            tvEvaluate.setText(level.caption);
 
         }
     }
@@ -230,6 +228,7 @@
      * 满意度评分
      *
      * @param billId
+     * @param rating number of stars, looked up in ScoreLevel
      * @param notes
      */
     private void score(String billId, int rating, String notes) {
@@ -247,18 +246,9 @@
 
         // Values 0 to 5 each select one mode; a value outside that range sends the request with no
         // satisfaction mode set.
-        if (rating == 0) {
-            req.setSatisfactionMode(BeanEnum.VisitEnum.NotScore.toString());
-        } else if (rating == 1) {
-            req.setSatisfactionMode(BeanEnum.VisitEnum.VeryNotSatisfaction.toString());
-        } else if (rating == 2) {
-            req.setSatisfactionMode(BeanEnum.VisitEnum.NotSatisfaction.toString());
-        } else if (rating == 3) {
-            req.setSatisfactionMode(BeanEnum.VisitEnum.Satisfaction.toString());
-        } else if (rating == 4) {
-            req.setSatisfactionMode(BeanEnum.VisitEnum.RatherSatisfaction.toString());
-        } else if (rating == 5) {
-            req.setSatisfactionMode(BeanEnum.VisitEnum.GreatSatisfaction.toString());
+        ScoreLevel level = ScoreLevel.fromStars(rating);
+        if (level != null) {
+            req.setSatisfactionMode(level.mode);
         }
 
         req.setNotes(notes);
